A detection history row shows its reading as the value followed by its unit, joined into one text. Some readings have no unit, and a row can be filled before its value is known. The bean hands back null in both cases, and the history list fails with a null dereference when it joins the two. The reading value and its unit should never read as null. A missing value or unit should read as empty text, so a unitless reading shows as just the number. All other fields should behave exactly as they do now.

Right now the bean is a plain holder. Every getter returns whatever its setter last stored, and the class comment says so: unset String fields read as null. That is harmless for most fields, which the adapter hands straight to a view's setText. It is not harmless for the reading value and its unit. The adapter builds the data row's text with getDateNum().concat(getDateUnit()). String.concat throws a NullPointerException when its argument is null, and the call itself throws when the receiver is null.

The rows are built in the activity from each detection item. The value comes from getItemValue() and the unit from getValueUnit(). A unit is a natural thing to be missing for a dimensionless reading, and either source can hand over null. With the present lines, a row with dateNum "23.5" and dateUnit null makes the adapter throw while binding the row. A row whose dateNum was never set throws on the receiver. Nothing between the setter and the list catches this, so the whole list fails over one incomplete row.

The cause sits in this bean's contract. Callers treat the number and the unit as always-present text, and the bean promises nothing of the kind. I want the bean to own that promise for exactly these two fields. The getters for dateNum and dateUnit will return an empty string whenever the stored value is null, whether the field was never set or was set to null. A small private static helper in the bean turns null into empty text. Both getters route through it, so the rule lives in one place.

I normalise in the getters rather than the setters or field initialisers. That way one place covers both the unset case and the explicit null, and the field keeps storing what was passed in. I could also guard the concat in the adapter, but that leaves every other reader of the bean exposed. I am deliberately not extending this to score, scoreDes, detectDate, dateType or valueDescribe. All but valueDescribe go to setText, which accepts null, and changing them would alter what callers get today without need.

With the new lines, dateNum "23.5" and dateUnit null makes getDateUnit() return "". The adapter's concat then yields "23.5" instead of throwing. If dateNum is null and dateUnit is "kg", getDateNum() returns "" and the joined text is "kg". Showing a bare unit is not pretty. Still, it is a visible display issue rather than a crash. The activity decides whether such a row should exist at all, and I leave that there. For the usual case, "23.5" and "kg", both getters return the stored strings unchanged and the text stays "23.5kg".

Non-null values, including an explicit empty string or whitespace, pass through untouched. I do not trim or otherwise rewrite them, since that would change what the list shows today for valid data. The int fields are unaffected. Field names, getter and setter signatures, and the order of members all stay the same, so every existing caller compiles and, for non-null input, gets the same result.

The class comment becomes false once these getters can return something other than what was stored. So I rewrite it to state the exception for the reading value and its unit, and to keep the null statement for the other String fields. I also add a short comment on the dateNum field. It explains that the value and dateUnit are shown joined, and that their getters never return null. That way the next person sees the rule where the fields are declared.

A test should pin down a few cases. On a fresh bean, getDateNum() and getDateUnit() both return "". After setDateUnit(null) on a bean that previously had "kg", getDateUnit() returns "". After setDateNum("23.5") and setDateUnit(null), getDateNum().concat(getDateUnit()) equals "23.5". A non-null value such as " kg" comes back identical. As a control, getScore() on a fresh bean is still null, which shows the rule does not leak into other fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of detection history data as plain mutable fields, with a getter and setter for
- * each field and no other logic. Nothing is checked or converted on the way in or out, so each
- * getter returns exactly what its setter last stored. Unset int fields read as 0 and unset String
- * fields read as null.
+ * each field and no other logic. Nothing is checked or converted on the way in or out, with one
+ * exception: the reading value (dateNum) and its unit (dateUnit) never read as null, because the
+ * list shows them joined as one text. If either was never set or was set to null, its getter
+ * returns an empty string. Every other getter returns exactly what its setter last stored. Unset
+ * int fields read as 0 and the other unset String fields read as null.
  */
 package com.galrotia.cashou.activity.detection.detectiondatamvp.bean;
 
@@ -12,6 +14,11 @@
 
    private String dateType;
 
+   /**
+    * The reading value and, further down, dateUnit are shown joined as one text. Either may be
+    * left unset or set to null (a reading without a unit, for example), and their getters then
+    * return an empty string instead of null.
+    */
    private String dateNum;
 
    private int bodyType;
@@ -57,7 +64,7 @@
    }
 
    public String getDateNum() {
-      return dateNum;
+      return textOrEmpty(dateNum);
    }
 
    public void setDateNum(String dateNum) {
@@ -97,7 +104,15 @@
    }
 
    public String getDateUnit() {
-      return dateUnit;
+      return textOrEmpty(dateUnit);
+   }
+
+   /**
+    * Reads an optional part of the shown reading, where a missing value means there is nothing to
+    * show rather than an error.
+    */
+   private static String textOrEmpty(String text) {
+      return text == null ? "" : text;
    }
 
    public void setDateUnit(String dateUnit) {
